In the photo gallery, pinch zoom stops responding once the user pushes past either limit. Spreading further on a photo already shown at 3x, or pinching further on one already at 1x, looks like it does nothing, yet the opposite gesture then has no visible effect until all of that extra movement is undone. The photo feels stuck. A reversed pinch should take effect immediately from the size currently on screen, at both ends. The visible range stays 1x to 3x, and each page keeps its own zoom as it does today.

Each page remembers a scale that starts at 1f, and the detectZoom callback multiplies it by every pinch factor with no bound. The limits appear only later, in graphicsLayer, where the value goes through max(1f, min(3f, scale.value)) for both axes. So there are really two zooms: the one remembered and the one drawn. They agree inside 1..3 and drift apart outside it, and the next gesture builds on the remembered one, which the user has no way to see.

Take a photo at 1x and three spread factors of 2. Under the present lines the remembered value goes 2, 4, 8, while the drawn scale goes 2, 3, 3. A pinch of 0.5 then gives 4, which still draws as 3x, so the gesture appears to be ignored. Another 0.5 gives 2, and only then does the photo move. With the bound applied at each step the value goes 2, 3, 3, and the first 0.5 gives 1.5, which is drawn straight away.

The lower end has the same fault. Two factors of 0.5 from 1x leave 0.25 remembered while the photo is still drawn at 1x. A spread of 2 then gives 0.5, still drawn at 1x, and the user has to keep spreading before anything grows. With the bound in place both inward pinches leave the value at 1, and the spread of 2 goes directly to 2x. This end is probably the easier one to hit, since pinching inward on an unzoomed photo is a natural thing to try.

The cause is where the clamp sits, not its numbers, so I move it to the point where the value is stored. Another option would be to keep the clamp in graphicsLayer and teach the callback to start from the clamped value, but that repeats the limits in two places and keeps a stored number that means nothing on screen. Bounding the result of each multiplication makes the remembered scale and the drawn scale the same thing, and graphicsLayer can then read it as it is. The clamp there, written once per axis, has no job left, so max and min and their imports go too.

I put the arithmetic in a small top-level function, boundedPhotoZoom, that takes the current zoom and the pinch factor and returns the next zoom. It could sit inline in the lambda, but the behaviour that matters is how successive factors combine, and a plain function of two floats can be checked without composing a pager or faking touch input. I make it internal so that a test in the same module can reach it. The limits become two private constants, and the initial state uses the lower one, so the starting value cannot fall outside the range if someone later changes it.

Gestures that never leave the range behave as before: from 1x, factors of 2 and then 0.75 give 2 and 1.5 under both versions. What a user notices is the first reversed gesture after an overshoot. For a remembered 5, drawn at 3x, a pinch of 0.5 lands at 2.5 today; afterwards the value is held at 3 and the same pinch lands at 1.5, which is half of what was on screen. That is the intended difference, and the comment that describes the 5 to 2.5 case has to go, as does the one saying the value is never bounded.

The state object is still remembered inside the page content, so zoom remains separate for each page while that page stays composed. I leave its lifetime alone, because whether a photo should return to 1x after the user swipes away is a separate question about behaviour, not part of this fault.

A test should pin sequences rather than single calls: three doublings from 1 and then a halving must end at 1.5, and two halvings from 1 and then a doubling must end at 2. A single in-range step, such as 2 with a factor of 0.75 giving 1.5, guards against the bound touching ordinary zooming, and landing exactly on 1 or 3 should return that value unchanged.

@@ -59,8 +59,10 @@
 import app.navigation2.RdsToolbarColors
 import app.navigation2.RdsTypography
 import app.navigation2.SpacingTokens
-import kotlin.math.max
-import kotlin.math.min
+
+// The range a photo can be pinch-zoomed in. At the minimum the photo fills the width of the page.
+private const val MIN_PHOTO_ZOOM = 1f
+private const val MAX_PHOTO_ZOOM = 3f
 
 /**
  * Draws the pager first and the two overlays after it inside one Box, so the toolbar and the
@@ -110,30 +112,27 @@
                 val item = state.photos[page]
 
                 // This is remembered inside the page content, so each page keeps its own zoom
-                // while it stays composed. detectZoom multiplies the raw value by each pinch
-                // factor, and the value is never bounded.
-                val scale = remember { mutableStateOf(1f) }
+                // while it stays composed. The value always lies within the zoom limits, so it
+                // is exactly the scale that is drawn.
+                val scale = remember { mutableStateOf(MIN_PHOTO_ZOOM) }
 
                 Box(
                     modifier = Modifier
                         .clip(RectangleShape)
                         .fillMaxSize()
                         .detectZoom { zoomChange ->
-                            scale.value *= zoomChange
+                            scale.value = boundedPhotoZoom(scale.value, zoomChange)
                         }
                 ) {
-                    // Only the drawn scale is clamped to 1..3, and the raw value keeps drifting.
-                    // For example, a raw 5 pinched by 0.5 gives 2.5, drawn at 2.5x. The image
-                    // stays at 3x until the raw value drops below 3.
                     GlideImage(
                         imageModel = item.url,
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.Center)
-                            // Pinch zoom is limited to 1x..3x
+                            // The scale is already limited when it is stored
                             .graphicsLayer(
-                                scaleX = max(1f, min(3f, scale.value)),
-                                scaleY = max(1f, min(3f, scale.value))
+                                scaleX = scale.value,
+                                scaleY = scale.value
                             ),
                         contentScale = ContentScale.FillWidth,
                         placeholder = R.drawable.img_placeholder
@@ -232,6 +231,15 @@
 }
 
 /**
+ * Returns the zoom that follows from applying one pinch factor to the current zoom, kept within
+ * the zoom limits. Because the result is bounded at every step, movement past a limit is dropped
+ * and the opposite gesture takes effect at once. For example, 3 spread by 2 stays at 3, and a
+ * pinch by 0.5 after that gives 1.5.
+ */
+internal fun boundedPhotoZoom(currentZoom: Float, zoomChange: Float): Float =
+    (currentZoom * zoomChange).coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+
+/**
  * Shows the text capped at three lines with an ellipsis. Each tap flips isExpanded, which lifts
  * the cap to Int.MAX_VALUE or restores it. animateContentSize then springs the height change.
  */
